The mapping from DRM error codes to messages repeats the same branch for every code that shares a text, so rewording or re-keying one message means finding several copies. State each shared message once, while every code keeps showing exactly the text it shows today.

The switch on the error code gives every code its own branch, even where the branches are identical. Codes 2, 8, 90 and 104 each assign the string found under meb_parser_failed, and codes 100, 101 and 103 each assign the one under meb_file_error. That makes seven copies of two statements, with unrelated branches for 3, 91, 92 and 102 in between. If someone points the parser failure at another resource and misses 104, which sits well away from 2, the same kind of failure starts to show two different texts and nothing at compile time complains.

I stack the case labels that share a message above a single assignment. This is plain Java switch behaviour, and it makes the grouping visible in the code itself. A table from code to resource name would also remove the repetition, but it would need its own handling for codes it does not contain and would rewrite branches that are fine as they are. Pulling the getErrorString call out of all the branches would likewise touch every case, when the actual problem is only the two repeated groups.

The result does not depend on the order of the labels, because each code matches exactly one of them. So 8, 90 and 104 can move up beside 2, and 103 can move ahead of 102. What needs care is the break after each group: without it, a parser failure would run on into the branch for 3 and end up with the meb_busy text. A label left behind in its old position is not a risk, since the compiler rejects duplicates.

With 104, the present lines reach a branch of their own and look up meb_parser_failed; the new lines reach the branch shared with 2 and look up the same name. With 102, both look up meb_cant_find_chapter. The reader screens pass their status or error code to showErrString as an int, so they need no change. A test should pin the resource name chosen for each of the seven grouped codes, and for 3 and 102 as their neighbours; it probably needs a stand-in for the resource lookup.

@@ -57,16 +57,13 @@
             str = getErrorString(ResourceConfig.getStringResource("meb_sale_not_avaliable"));
             break;
         case 2:
+        case 8:
+        case 90:
+        case 104:
             str = getErrorString(ResourceConfig.getStringResource("meb_parser_failed"));
             break;
         case 3:
             str = getErrorString(ResourceConfig.getStringResource("meb_busy"));
-            break;
-        case 8:
-            str = getErrorString(ResourceConfig.getStringResource("meb_parser_failed"));
-            break;
-        case 90:
-            str = getErrorString(ResourceConfig.getStringResource("meb_parser_failed"));
             break;
         case 91:
             str = getErrorString(ResourceConfig.getStringResource("meb_invoke_failed"));
@@ -75,19 +72,12 @@
             str = getErrorString(ResourceConfig.getStringResource("meb_invalid_invokecode"));
             break;
         case 100:
-            str = getErrorString(ResourceConfig.getStringResource("meb_file_error"));
-            break;
         case 101:
+        case 103:
             str = getErrorString(ResourceConfig.getStringResource("meb_file_error"));
             break;
         case 102:
             str = getErrorString(ResourceConfig.getStringResource("meb_cant_find_chapter"));
-            break;
-        case 103:
-            str = getErrorString(ResourceConfig.getStringResource("meb_file_error"));
-            break;
-        case 104:
-            str = getErrorString(ResourceConfig.getStringResource("meb_parser_failed"));
             break;
         case 105:
             str = getErrorString(ResourceConfig.getStringResource("meb_tourist_function_limited"));
